The rate-us prompt spells out its three preference keys and its tuning numbers (starting count 1, first threshold 4, reminder step 7) inline, with each key typed twice. The outcome handling is a switch nested inside a lambda, with a shared editor variable and a default branch that only exists to satisfy the compiler. Changing a key or the reminder interval today means finding every copy by hand. The keys and numbers should be defined once, and the outcome handling should be flat and readable. What gets stored, when the dialog appears and what each button does must not change.

Each call to maybeShowRateDialog reads three entries from the activity's own preferences: "rateus.disabled", "rateus.count" and "rateus.showcount". If the prompt is not disabled, it stores count + 1 and shows the dialog once count reaches showCount. The dialog's result comes back through RateResultListener as a RateChoice, and a switch inside that callback decides what to persist. OK and NEVER set the disabled flag. REMIND, and a default that no value ever reaches, moves the threshold to count + 7.

The weakness is that these facts sit in scattered literals. "rateus.disabled" appears once in the early-return check and again in the switch. "rateus.showcount" appears at the read and again in the REMIND branch. "rateus.count" appears at the read and at the write. A typo in any one copy would compile fine and quietly break the feature. For example, the counter could never advance, or the disabled flag could be written under a key that is never read. The numbers 1, 4 and 7 carry the whole schedule, and they appear only as bare defaults and an addend. A comment has to explain them.

I want each key to be a private static final String and each number a named constant, all declared at the top of the class. The comment that explains "starts at 1, threshold 4, first dialog on the fourth call" moves to those constants, so it describes them and not a pair of getInt calls. The key values themselves must stay exactly as they are. They live in the activity's own preferences next to entries such as "url", and saved data on devices already uses them. Renaming them would reset every user's state, so this is purely a naming change in the source.

For the callback, I move the persistence logic out of the nested lambda into a small private static method that takes the preferences, the count at which the dialog was shown, and the choice. The code itself suggests keeping the switch and just swapping in the constants. But the switch has two variants that do exactly the same thing and a default that is dead code. It also declares the editor up front so that each branch can assign it. A single if on REMIND, with everything else disabling the prompt, says the same thing in fewer lines, and it makes the rule obvious: only REMIND, from "later" or from backing out of the dialog, keeps the prompt alive. The lambda passed to showRateDialog then becomes a one-line delegation, and the if around it no longer needs braces. That matches how the file already writes its one-statement early return.

I considered putting the persistence behaviour on the RateChoice enum itself. That would spread preference-writing code into the enum and require passing prefs and count into it. A plain helper next to maybeShowRateDialog is more direct. I also leave showRateDialog and its listener interface as they are. The dialog wiring already maps each way out to exactly one choice, and the contract in its javadoc (back or an outside tap counts as REMIND) still holds.

The equivalence for every enum value is what matters. Under the switch, OK and NEVER both write disabled = true, and REMIND writes showcount = count + 7. Under the new if, REMIND writes showcount = count + REMIND_INTERVAL, where the constant is 7. Any other choice, meaning OK or NEVER, writes disabled = true. Nothing ever passes null, because each button and the cancel listener pass a constant. The order in maybeShowRateDialog stays the same: disabled check, reads, increment stored before the comparison, then the comparison with >=.

Here is a worked example. A fresh install has no entries, so the first call reads count 1 and showCount 4, stores 2, and shows nothing. The fourth call reads count 4, stores 5, and shows the dialog, both now and after the change, because the defaults come from FIRST_COUNT and FIRST_SHOW_COUNT with values 1 and 4. If the user taps "later" there, showcount becomes 4 + 7 = 11 in both versions. Calls with counts 5 through 10 are then silent, and the call that reads count 11 shows the dialog again. If instead the user taps "rate now", the store page opens and "rateus.disabled" becomes true. Every later call returns immediately.

Nothing outside this class needs to change. WebActivity calls RateUs.maybeShowRateDialog(this), and the signature and visibility of that method stay the same. The new constants and the helper are private. The comment describing the reminder example moves to the helper's javadoc and still states the 4-to-11 case correctly.

A test would use a fake or in-memory SharedPreferences and pin down a few things. First, that the dialog is requested on the fourth call from empty preferences and not earlier. Second, that a REMIND result at count 4 stores showcount 11 under the exact key "rateus.showcount". Third, that OK and NEVER both store true under "rateus.disabled" and suppress all later dialogs. Fourth, that the counter is written under "rateus.count" on every call, including the silent ones. Checking the literal key strings in the test guards the compatibility with existing saved data that this cleanup must preserve.

@@ -8,6 +8,18 @@
 import pfs.wwwplayer.ddave.R;
 
 public class RateUs {
+    // Preference keys. Existing installs already store these, so their values must not change.
+    private static final String KEY_DISABLED = "rateus.disabled";
+    private static final String KEY_COUNT = "rateus.count";
+    private static final String KEY_SHOW_COUNT = "rateus.showcount";
+
+    // The counter starts at 1 and the threshold at 4, so the dialog first appears on the
+    // fourth call.
+    private static final int FIRST_COUNT = 1;
+    private static final int FIRST_SHOW_COUNT = 4;
+    // After "later", the threshold moves this far past the count at which the dialog was shown.
+    private static final int REMIND_INTERVAL = 7;
+
     private enum RateChoice {
         NEVER,
         REMIND,
@@ -46,36 +58,31 @@
                 .show();
     }
 
+    /**
+     * Store the outcome of a shown dialog. Rating and declining both stop the prompt for good.
+     * "Later" moves the threshold REMIND_INTERVAL past the count at which the dialog was shown,
+     * so a dialog at count 4 next appears at count 11.
+     */
+    private static void recordChoice(SharedPreferences prefs, int count, RateChoice choice) {
+        SharedPreferences.Editor e = prefs.edit();
+        if (choice == RateChoice.REMIND)
+            e.putInt(KEY_SHOW_COUNT, count + REMIND_INTERVAL);
+        else
+            e.putBoolean(KEY_DISABLED, true);
+        e.apply();
+    }
+
     public static void maybeShowRateDialog(Activity webActivity) {
         // These are the activity's own preferences, so the keys share a file with its other
         // entries such as "url".
         SharedPreferences prefs = webActivity.getPreferences(Activity.MODE_PRIVATE);
-        if (prefs.getBoolean("rateus.disabled", false))
+        if (prefs.getBoolean(KEY_DISABLED, false))
             return;
-        // The counter starts at 1 and the threshold at 4, so the dialog first appears on the
-        // fourth call.
-        int count = prefs.getInt("rateus.count", 1);
-        int showCount = prefs.getInt("rateus.showcount", 4);
+        int count = prefs.getInt(KEY_COUNT, FIRST_COUNT);
+        int showCount = prefs.getInt(KEY_SHOW_COUNT, FIRST_SHOW_COUNT);
         // Stored before the check, so every call counts even when no dialog is shown.
-        prefs.edit().putInt("rateus.count", count + 1).apply();
-        if (count >= showCount) {
-            showRateDialog(webActivity, (choice) -> {
-                SharedPreferences.Editor e;
-                switch (choice) {
-                    case OK:
-                    case NEVER:
-                        // Rating and declining both stop the prompt for good.
-                        e = prefs.edit().putBoolean("rateus.disabled", true);
-                        break;
-                    case REMIND:
-                    default:
-                        // The threshold moves 7 past this call's count. For example, a dialog at
-                        // count 4 next appears at count 11.
-                        e = prefs.edit().putInt("rateus.showcount", count + 7);
-                        break;
-                }
-                e.apply();
-            });
-        }
+        prefs.edit().putInt(KEY_COUNT, count + 1).apply();
+        if (count >= showCount)
+            showRateDialog(webActivity, choice -> recordChoice(prefs, count, choice));
     }
 }
